The clock checks checkClockDrift, checkClockDriftTwo and checkClockDriftThree always take their own starting read and compare the clock with it straight away. They can only notice the clock being set back in the tiny gap inside one call, never across a longer piece of work. Callers should be able to give each check a starting time they took earlier, either as milliseconds or as a Date such as currentDate returns, and get the same three-way report against it. Calling the checks with no argument must keep working exactly as it does now.

Each of the three checks opens in the same way: it stores System.currentTimeMillis() in a local t and then tests a fresh read against that value. First it asks whether the clock is now less than t, which leads to "Time travelling, woo hoo!", and then whether another read equals t. Since t is born inside the method, the stretch of time being examined is only the moment between one statement and the next.

That makes the most interesting outcome nearly unreachable. The comment above checkClockDrift says so itself: "Time travelling" appears only if the wall clock is set back between reads. Those reads sit next to each other, so someone who wants to know whether the clock was moved back while something else was going on has no way to ask. The comparison is already right for that question; what is missing is a way to supply the starting point.

Suppose a caller notes 1700000000000, works for five seconds, and during that work the clock is set back by a minute. The clock then stands at 1699999945000. Today a call to checkClockDrift reads 1699999945000 as its own t, the next read is the same or a tick later, and the less-than test fails, so the setback goes unseen. When 1700000000000 is handed in as the start, the first fresh read of 1699999945000 is less than it and the travelling message is printed.

The ordinary case deserves the same look. With a start of 1700000000000 and a clock at 1700000005000, the less-than test is false and the equality test is false, so the check falls through to its last branch, the one the existing comment describes as "moving forward". That is a sensible answer for five seconds of normal work, so the existing branches need no new message and no new condition to serve a longer span.

I want the method that accepts a start to own the comparison, with the no-argument form reading the clock once and passing that value on. The argument is evaluated before the called body runs, so the order stays as it is: the starting read, then the less-than read, then the equality read if it is reached. Existing calls keep the same number of reads and the same branches, apart from one extra method call between the first read and the second.

It is tempting to tidy the comparison into a single fresh read held in a variable while I am here. I leave that alone. If the clock steps back between the less-than read and the equality read, the present code ends up in the final branch, and a single read could not land there in that way. It is an odd corner, but the no-argument checks are meant to behave exactly as before, and the comment above checkClockDrift explains its example in terms of separate reads.

For the parameter type, long is the natural choice because t already is one and callers can take it from System.currentTimeMillis(). The class also has currentDate, though, which hands back a Date set to the moment of the call. Making people unwrap that by hand would be awkward when it is the class's own way of noting the time, so each check also takes a Date and forwards start.getTime(). The conversion loses nothing, as a Date holds the same millisecond count.

Another route would be a check that takes a piece of work to run, reads the clock before and after, and reports. That ties the check to a callback and raises the question of what to do when the work throws, for a class whose members otherwise stand alone. Storing the start in a field is worse still, because the header comment promises that none of these members reads or writes a field and that they can be called in any order. Passing the start as an argument keeps that promise true.

I also considered giving only the first check the new forms. The three open identically and the second is documented as the same comparison as checkClockDrift, so a caller who uses one would reasonably expect the others to accept the same input. Having all three follow the same pattern costs some repetition, but the class already keeps them as separate methods and I do not want to merge them as a side effect.

There is a limit that the comments should state plainly. A setback smaller than the time that has passed since the start cannot be seen this way. With a start of 1700000000000, five seconds of work and a clock set back by two seconds, the read is 1700000003000, which is still ahead of the start, so the check reports forward movement. Detecting that would need a monotonic source next to the wall clock, which is a different feature.

A start that lies in the future, such as a Date built for tomorrow, prints the travelling message although nobody touched the clock. I think that is acceptable, since the check only claims to compare the clock with the value it is given, but it belongs in the description of the long form. I add no range check: any long is a comparable value, and even zero or a negative one simply lies in the distant past. A null Date fails at getTime(), which is the ordinary outcome for a missing argument.

The new forms make the checks easier to test as well. Capturing standard output and passing Long.MAX_VALUE should give "Time travelling, woo hoo!" every time, while passing 0 should reach the final branch on any sanely set clock. The same two cases with a Date should match the long form, for all three checks. The equality branch still depends on the millisecond not ticking, so a test should not insist on it; for the no-argument forms it is enough to accept any of the three messages and require that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate only inflates one layout. The other members stand apart from the
  * activity: methods that print "Hello", methods that wrap and rethrow an exception, a method that
- * returns the current time, checks that compare clock reads, and empty counting loops. None of
- * them reads or writes any field, so they can be called in any order.
+ * returns the current time, checks that compare clock reads, and empty counting loops. Each clock
+ * check takes its starting read itself or accepts one from the caller, as milliseconds or as a
+ * Date. None of these members reads or writes any field, so they can be called in any order.
  */
 package com.talrivan.cupid.demo;
 
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Each call returns a new Date set to the moment of the call.
+   * Each call returns a new Date set to the moment of the call. The result can be kept and handed
+   * to any of the clock checks later on, as the starting read to compare with.
    */
   Date currentDate() {
     Date clock = new Date();
@@ -82,7 +84,27 @@
    * clock is set back between reads.
    */
   void checkClockDrift() {
-    long t = System.currentTimeMillis();
+    checkClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same comparison from a Date, for example one that currentDate returned before a
+   * longer stretch of work. Only the milliseconds held in start matter, and start is not changed.
+   */
+  void checkClockDrift(Date start) {
+    checkClockDrift(start.getTime());
+  }
+
+  /**
+   * Compares the clock with t, a starting read in milliseconds since the epoch, and takes up to
+   * two reads of its own. For example, with t = 1000, a clock at 5000 prints "Ok, time still
+   * moving forward", a clock that holds at 1000 prints "Time stood still!", and a clock at 999
+   * prints "Time travelling, woo hoo!".
+   *
+   * A clock that was set back by less than the time passed since t is still ahead of t, so it
+   * counts as moving forward. A t that lies in the future counts as time travelling.
+   */
+  void checkClockDrift(long t) {
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == t) {
@@ -108,7 +130,21 @@
    * Same three-read comparison as checkClockDrift, so its output can differ from run to run.
    */
   void checkClockDriftTwo() {
-    long t = System.currentTimeMillis();
+    checkClockDriftTwo(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same comparison from the time held in start.
+   */
+  void checkClockDriftTwo(Date start) {
+    checkClockDriftTwo(start.getTime());
+  }
+
+  /**
+   * Compares the clock with t, a starting read in milliseconds since the epoch. The outcomes and
+   * limits are those of checkClockDrift with a given t.
+   */
+  void checkClockDriftTwo(long t) {
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == t) {
@@ -122,8 +158,25 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Same comparison as checkClockDrift, with the starting read taken at the time of the call.
+   */
   void checkClockDriftThree() {
-    long t = System.currentTimeMillis();
+    checkClockDriftThree(System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same comparison from the time held in start.
+   */
+  void checkClockDriftThree(Date start) {
+    checkClockDriftThree(start.getTime());
+  }
+
+  /**
+   * Compares the clock with t, a starting read in milliseconds since the epoch. The outcomes and
+   * limits are those of checkClockDrift with a given t.
+   */
+  void checkClockDriftThree(long t) {
     if (System.currentTimeMillis() < t) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == t) {
